Closing the advertising banner on one hashtag tab is meant to close it on all of them, but the close reaches only tabs whose view exists at that moment. A tab opened for the first time afterwards, or one whose view is torn down and built again while the user pages between tabs, starts over as if nobody had closed the banner. Once the banner is closed, it should stay hidden on every hashtag tab of that screen for as long as the screen lives, including after a rotation. A newly opened screen should start as it does today.

The banner close travels as a HashTagBannerClosed event on LiveEventBus. Each HashTagFragment observes it from onCreateView with viewLifecycleOwner, and the observer sets bannerVisible to false on the current adapter and refreshes the list. The Chinese comment above the observer says that closing the banner on one hashtag tab closes it on all of them. The code delivers that only for tabs that have a live view when the event is sent.

The cause is that nothing remembers the close. The only trace of it is the bannerVisible flag on the adapter instance of each tab that had a live view, and onCreateView constructs a new HashtagListAdapter every time it runs. The observer ends with its view, and the new observer is registered through observe, which as far as I know does not replay events sent before registration. A new view therefore has no way to learn about an earlier close.

Take two tabs, at positions 0 and 3, and assume the pager keeps only neighbouring tabs alive. The user closes the banner on tab 0, whose adapter then has bannerVisible false. When the user pages to tab 3, onCreateView builds an adapter that still has its initial bannerVisible, which is probably true, so the banner shows again. If the pager has destroyed the view of tab 0 in the meantime, going back to it builds another new adapter and the banner returns there as well. I infer that initial value from the fact that the observer has to set the flag to false, and it should be checked in the adapter.

What is missing is a place for the fact "closed" that outlives a view and is common to all tabs of one screen. A field in the fragment would survive the rebuilding of its own view, but a tab created after the close would start with a fresh field. It would also be lost on rotation, when the fragment manager normally creates new fragment instances. That solves only half of the problem.

Observing the event in a sticky way would reach late tabs, and so would a static flag. Both live as long as the process, though, so a banner closed once would also stay hidden on a hashtag screen opened much later. Today a newly opened screen builds its adapters without any knowledge of earlier closes, and I do not want to change that as a side effect.

A ViewModel scoped to the activity has the lifetime I need. All tabs hosted by the same activity get the same instance, it survives a configuration change, and it is discarded when the activity finishes for good. I add a small HashTagBannerState whose closed property starts as false and can only be switched to true through markClosed. The one-way setter is deliberate, because nothing in this flow reopens the banner. The fragment obtains the instance lazily through ViewModelProvider with requireActivity(), and the first access happens in onCreateView, when the fragment is attached.

The state is read right after the adapter is constructed and before the adapter is handed to the RecyclerView, so a late tab never draws the banner and then removes it. The check only ever writes false. If closed is false, the adapter keeps whatever initial value it chose, which matters in case the adapter has its own reason to start without a banner. The observer calls markClosed first and then hides the banner and refreshes as it does now.

In the example, closing the banner on tab 0 now sets closed to true for the whole screen. When tab 3 is created, its new adapter has bannerVisible set to false straight away, and a rebuilt tab 0 gets the same treatment. If nobody closes the banner, closed is false on both tabs and both adapters are left exactly as constructed.

The observer can stay on viewLifecycleOwner. A tab without a view has nothing to hide, and the tab on which the user closes the banner has a view and records the close for the others. Several live tabs may each call markClosed for the same event, which is harmless because it only sets true again. If two activities with hashtag tabs are open at once, the event reaches the live tabs of both, as it does now, and each activity keeps its own record.

Two details need care. I pass NewInstanceFactory explicitly, and it creates the ViewModel by reflection, so HashTagBannerState needs a class and constructor that the factory can access. For that reason it is internal and not private. The other detail is process death: a ViewModel does not survive it, so a screen restored by the system starts with closed as false, just like a newly opened one. I accept that, because the close is a choice for the current visit and not a saved preference.

A test should host two HashTagFragment instances in one activity, create only the first one's view, post HashTagBannerClosed, and then create the second. The second adapter should have bannerVisible false. Further cases should rebuild the first tab's view, recreate the activity as a rotation does, and check that without an event the adapter keeps its initial value. A last case should finish the activity, launch a new one, and confirm that the close is not carried over.

@@ -2,6 +2,8 @@
  * Shows one tab's list of hashtags, taking the group, its position and the pick listener through
  * constructor parameters. onCreateView builds a HashtagListAdapter, loads the group's tagArray
  * into it, and listens for HashTagBannerClosed so that every open tab hides its banner at once.
+ * The close is also recorded in HashTagBannerState, which all tabs of one activity share, so a
+ * tab whose view is created later starts with the banner hidden.
  * When the tab becomes visible, setUserVisibleHint logs an analytics event chosen by which
  * activity class name tabName contains, with the group's tag name as the tab.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import com.briretix.android.common.event.HashTagBannerClosed
@@ -26,6 +30,24 @@
 import app.client.core.feature.hashtag.view.HashtagListAdapter
 
 import org.json.JSONObject
+
+/**
+ * Remembers whether the banner has been closed on any hashtag tab of one activity. It is scoped
+ * to the activity, so it survives a rotation and starts again as not closed on a new screen.
+ *
+ * Not private, because the ViewModel factory creates it by reflection.
+ */
+internal class HashTagBannerState : ViewModel() {
+    
+    var closed = false
+        private set
+    
+    // There is no way back: once closed, the banner stays closed for this activity.
+    fun markClosed() {
+        closed = true
+    }
+    
+}
 
 /**
  * Every parameter has a default. Position -1 is passed to the adapter unchanged, and the default
@@ -44,11 +66,23 @@
     
     private lateinit var adapter: HashtagListAdapter
     
+    // Shared by all hashtag tabs of the hosting activity. It is first read in onCreateView, when
+    // the fragment is already attached.
+    private val bannerState: HashTagBannerState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(HashTagBannerState::class.java)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHashtagBinding.inflate(inflater, container, false)
         // Lets data-bound views in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         adapter = HashtagListAdapter(position, onTagClickListener)
+        // The banner may have been closed before this view existed. Only the closed case is
+        // applied; otherwise the adapter keeps its own initial value.
+        if (bannerState.closed) {
+            adapter.bannerVisible = false
+        }
         val recyclerView = binding.hashtagList
         recyclerView.adapter = adapter
         
@@ -59,7 +93,10 @@
         LiveEventBus.get(HashTagBannerClosed::class.java)
             .observe(viewLifecycleOwner, Observer {
                 // The observer is tied to viewLifecycleOwner, so it stops when the view is
-                // destroyed and is registered again with each new view.
+                // destroyed and is registered again with each new view. Recording the close
+                // lets views created after this event hide the banner as well. Several open
+                // tabs may record the same close, which is harmless.
+                bannerState.markClosed()
                 adapter.bannerVisible = false
                 adapter.notifyDataSetChanged()
             })
